A suggestion typed on this screen is lost whenever the user leaves before it is accepted. Pressing back, opening the history screen, the app going to the background, or a failed or rejected submission followed by leaving all throw away up to 200 characters of text. The unsent text should be kept as a draft per suggestion category and put back, with the counter correct, the next time the screen opens for that category. After the server accepts the suggestion, the draft should be dropped so that text already sent does not come back.

Right now the only place the suggestion text lives is the EditText `suggestContent`. `onCreate` reads the category from the "type" extra, wires up the two submit views and the history link, and attaches a watcher that caps input at 200 characters and writes the length into `contentNum`. `doComitsuggestion` posts the text, and the response handler either shows "提交成功" and calls `ActivityUtil.goBack`, or shows the server's message or "访问服务器失败!". Nothing stores the text anywhere else.

So whatever the user typed vanishes as soon as the activity is gone. Writing a complaint or suggestion of up to 200 characters takes some effort, and a network failure, a rejection followed by leaving, or a stray back press discards it. The comment in the success branch even says the text stays "so the user can try again", but that only holds while the activity is still alive.

I want a draft that survives the activity. SharedPreferences is the obvious store: it comes with the platform, it needs no schema, and it is private to the app. I considered relying on the EditText's own instance state, since the view has an id and the framework restores its text on recreation. That only covers configuration changes and process death with a saved state. It does not cover the user pressing back and later opening the screen again from one of the fragments, which is the case that actually loses work.

The draft has to be keyed by the category. Both `InteractiveFragment` and `SuggestFragment` open this activity, probably with different "type" values, and the value is sent unchanged as the "type" request parameter. A draft written for one category must not turn up when the screen opens for another. The key will be a fixed prefix plus `type`, so type 1 maps to "draft_1" and type 2 to "draft_2", all in one preferences file called "commit_suggest_draft".

The save happens in `onPause`. That single hook covers the back press (`back(this)` in the header probably just finishes the activity), starting `MyInteractiveActivity` from the history link, and the app going to the background. I will also save explicitly in the rejection branch and in `onFailure`. `onPause` would catch those moments eventually, but saving right when a submission does not go through is cheap and means the draft reflects exactly what was attempted. Every save reads the current contents of `suggestContent`, so if the user edits after a failure, the next pause stores the edited text.

An empty or whitespace-only field removes the key instead of storing it. Otherwise clearing the field and leaving would still bring old text back, and a draft of spaces would trigger a "restored" toast for nothing. This does not change what the screen submits. `doComitsuggestion` still rejects only a completely empty string and still sends text made only of spaces, as before.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. The order matters. `setText` fires `afterTextChanged`, which caps the text at 200 characters and sets `num` and `contentNum`, so the counter shows the draft's length with no extra code. If I restored before attaching the watcher, the counter would stay at its layout default until the next keystroke. After setting the text I move the cursor to the end so the user can keep typing, and I show a short toast, "已恢复上次未提交的内容", so that text appearing in a field the user expected to be empty does not look like a bug.

The success path needs care. `ActivityUtil.goBack` closes the screen, which runs `onPause` while the field still holds the sent text. Without a guard, that text would be saved again as a draft right after the server accepted it. I add a `submitted` flag that is set on success, together with an explicit removal of the key, and `saveDraft` returns early once the flag is set.

I put the check inside `saveDraft` rather than only in `onPause` because both submit views call `doComitsuggestion` and nothing stops a double tap. Two requests can be in flight. If the first succeeds and the second then fails, the failure branch must not write the text back. With the guard inside `saveDraft`, every path respects it.

Because the post is asynchronous, the success callback can arrive after the user has already left. In that case `onPause` has already stored the draft. When the response comes, the success branch sets `submitted` and removes the key, so the next visit starts empty. That is the behaviour I want, since the server has the suggestion.

For writing I use `commit()` rather than `apply()`. The amount of data is tiny, and `commit` works on every API level, which fits the age of the rest of this code (it uses org.apache.http headers). `MODE_PRIVATE` and `getSharedPreferences` come from the Activity's Context, so no new dependency is needed. The only new import is `android.content.SharedPreferences`, for the `Editor` type.

Here is an example. The user opens the screen with type 1, types 120 characters and presses back. Today the text is gone, and reopening shows an empty field with the counter at its initial value. With the change, `onPause` stores the 120 characters under "draft_1". Reopening with type 1 sets them into the field, the watcher shows 120, the cursor sits at the end and the restore toast appears. Opening with type 2 finds no "draft_2" entry and shows an empty field. If the user then submits the type 1 text and the server answers success, "提交成功" appears, "draft_1" is removed and the screen closes. Opening type 1 again starts empty. If instead the server answers with success false, its message is shown, "draft_1" keeps the text, and leaving and returning restores it.

One limitation is that drafts are per device and per category, not per account. The `tokenId` changes between sessions, so it would make a poor key. If a different user logs in on the same device, they could see someone else's unsent draft. That seems acceptable for a suggestion form, but it is worth remembering if accounts are commonly shared. Nothing is sent to the server differently. The request parameters, endpoint, toasts and the 200-character cap all stay as they are.

Tests should check the following. A draft saved on pause is restored for the same type and not for another. The counter matches the restored text. Clearing the field and pausing removes the draft. A rejected or failed submission keeps the text. A successful submission leaves no draft behind, including when a second, failing request finishes after the success. I will also update the class header comment to describe the draft behaviour.

@@ -4,10 +4,14 @@
  * reads the required "type" extra and attaches a text watcher that trims overflow and shows a live
  * count. Both submit views call doComitsuggestion, whose response handler shows the server's
  * result and leaves the screen on success. The history view opens MyInteractiveActivity instead.
+ * Text that has not been accepted by the server is kept as a draft per category: it is stored
+ * whenever the screen is paused or a submission fails, put back when the screen opens again for
+ * the same category, and dropped once the server reports success.
  */
 package com.lanrelio.communitycloud.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,20 @@
 	 * Count shown in contentNum; after every edit it lies between 0 and 200.
 	 */
 	private int num;// 输入字数
+	/**
+	 * Preferences file that holds unsent suggestions, one entry per category.
+	 */
+	private static final String DRAFT_PREFS = "commit_suggest_draft";
+	/**
+	 * Prefix of the draft key; the category from "type" is appended so that each category keeps
+	 * its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the suggestion, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,16 @@
 			}
 		});
 		LogTool.d("投诉建议类型", type + "");
-
+		// Restored after the watcher is attached so that the counter shows the draft's length.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving with back, switching to the history screen and the app going to the
+		// background; the text is kept until it has been sent successfully.
+		saveDraft();
 	}
 
 	@Override
@@ -142,10 +169,15 @@
 								responseBody));
 						if (itype.success) {
 							showToastMsg("提交成功");
+							// The sent text must not come back as a draft, even when this
+							// response arrives after the screen has been left.
+							submitted = true;
+							clearDraft();
 							// The screen closes only when the server reports success; otherwise
-							// the text stays so the user can try again.
+							// the text stays, and is kept as a draft, so the user can try again.
 							ActivityUtil.goBack(CommitSuggestActivity.this);
 						} else {
+							saveDraft();
 							showToastMsg(itype.message);
 						}
 					}
@@ -154,9 +186,60 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
+						saveDraft();
 						showToastMsg("访问服务器失败!");
 					}
 				});
 	}
 
+	/**
+	 * Key under which the draft of the current category is stored.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + type;
+	}
+
+	/**
+	 * Puts a previously unsent suggestion of this category back into the input field. Setting the
+	 * text runs the watcher, which caps it at 200 characters and refreshes the counter.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		suggestContent.setText(draft);
+		suggestContent.setSelection(suggestContent.getText().length());
+		showToastMsg("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text as the draft of this category, or drops the draft when the field
+	 * holds nothing but spaces. Does nothing once the suggestion has been accepted, so a second
+	 * request that fails after a successful one cannot bring the sent text back.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = suggestContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of this category after the server has accepted the suggestion.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 }
